The outward stock transfer tests cover a single transfer per screen, a box built once, and a refused scan on an empty list. Several everyday paths have no coverage. Nothing checks that a second transfer from the same screen gets the next transfer number and carries nothing over from the first. Nothing checks that a second box leaves the first box's rows alone. Nothing checks that a refused scan keeps the rows already scanned. The send-and-read-back steps are also written out by hand in each test. The tests should pin these behaviours down so regressions in them show up.

Today the test class drives the transfer screen through three scenarios. The first scans three barcodes, boxes them all at once, deletes one row, transfers, and then checks the relogin flow. The second builds separate boxes, deletes a one-item box, and retries a refused transfer. The third checks that a barcode with zero stock is refused with a toast and adds no row. Each scenario starts fresh from openToWarangal, so none of them tests what happens when the screen is used a second time.

Sending a transfer is spelled out by hand in two places, with the same three steps each time. The test clicks the Outword_tfs menu item, waits until server.state().getAsJsonArray("tfs").size() == 2, and reads element 1 back as a JsonObject. The count and the index are both hard-coded and only agree because the server state begins with one transfer. A test that files two transfers would need a third copy with 3 and 2, where it is easy to bump one number and forget the other. So I want one helper that takes the expected number of filed transfers, clicks the menu item, waits for that count, and returns the element at count minus one. It has to be an instance method, because server is only ever touched from the instance test methods and I do not want to assume it is static.

With that helper the first test replaces its click, comment, wait and read with a single call, sendTransfer(out, 2). I rewrite the comment so it says that a count of 2 means this transfer was filed, which is all the old comment said apart from the index. Every assertion after that line stays: the TFS-HYD01-00002 number, the to_store_id of "3", the box count, the deleted barcode, and the 2.5 quantity. In the second test, the resend after restoring stock becomes sendTransfer(out, 2) as well.

The second test also has a weak spot. After the refused transfer it waits for the Outword_tfs item to become visible again, but it never checks that the refusal filed nothing. Because the later wait is for exactly two entries, a refused attempt that wrongly filed would satisfy it at once, and the test would read that entry back instead of failing clearly. I add an assertion that the tfs array still has one element right after the menu item comes back. That sharpens the test without loosening anything.

The first new scenario is two transfers from one screen. After the first transfer, the first test only shows that arrayList empties and a dialog names the number. The question is whether the screen can go on working. Is the store point still 101 without picking the location again? Are the old rows really gone from the next request? Does the next number follow on? So the new test does the following in order:
- scans 10000011, boxes it, and sends with sendTransfer(out, 2), expecting TFS-HYD01-00002;
- waits for the emptied list and the dialog, and remembers that dialog;
- asserts Store_Point_Id is still "101";
- scans 10000028 and 10000042 and boxes them together;
- sends with sendTransfer(out, 3).

The expected result is TFS-HYD01-00003 with to_store_id "3" and a single box holding 28 and 42 but not 11. A single box follows from the first test, where boxing three rows at once gave one entry in boxes.

For the confirmation of the second transfer I cannot wait on ShadowDialog.getLatestDialog() != null as the first test does. The first confirmation dialog would satisfy that at once, and the message check would then read the old number. I therefore keep a reference to the first dialog and wait until the latest dialog is a different object. Only then do I check that its message text contains TFS-HYD01-00003. I do not dismiss the first dialog, because the file never does, and a dismiss listener could have side effects that the test is not about.

The second new scenario is boxing in two rounds. The first test boxes everything at once, so it shows that boxing sets getStatus and a shared getSetNumber on all rows. It never shows that a later box leaves earlier rows alone. The new test scans 10000011 and 10000028, boxes them, and then scans 10000042. At that point the row for 42 should not be marked boxed, and it is looked up by barcode because the second test warns that row order is not assumed. After a second box, every row should have getStatus true. The two first rows should share one set number and 42 should have a different one. The transfer should then carry two boxes, which matches what the second test already shows when rows are boxed separately.

Set numbers can be 0, since the second test's comment speaks of box 0. So I cannot use -1 as an "unset" marker. Instead I hold the two set numbers in Integer variables that start as null and compare them with equals. I compare the later rows through intValue, so the test does not depend on how getSetNumber boxes its value.

The third new scenario extends the refused-scan test. The existing one refuses 10000035 on an empty list and checks that the size stays 0. That cannot tell "the scan was ignored" apart from "the scan cleared the list". In the new test one row, 10000011, is scanned first. Then 10000035 is set to 0 in store 101's stock and scanned, the same toast is awaited, and I assert that exactly one row remains and that it is 10000011. Next the stock is set back to 5 and 10000035 is scanned again through the scan helper, which waits for two rows. That shows a refusal does not leave the barcode stuck for later scans.

To walk through the examples, in the refused-scan case the current tests would show size 0 after the refusal and nothing more. The new one shows size 1 with barcode 10000011 after the refusal and size 2 after the restock. Both rows in that case are plain scans with no quantity typed, so I expect "Total Qty :2", in the same format the first test uses. I deliberately avoid asserting a total for rows that include the 2.5 quantity. The first test's total of 2 after its delete, with the 2.5 row still in the list, shows the figure counts rows rather than summing quantities, and two quantity-one rows give 2 either way.

For the two-transfer case, the tfs array on the server goes from 1 to 2 after the first send and then to 3 after the second. So the helper reads index 1 and then index 2, giving TFS-HYD01-00002 and TFS-HYD01-00003. The second entry's boxes must not contain 10000011. If the activity kept old rows after a transfer, it would either resend them or fail the scan helper's wait for exactly one row after scanning 28.

Nothing outside this test class calls these tests or the new helper, and no existing assertion is weakened. The header comment still describes the flow correctly, since menu items still box rows and send the transfer, and the result is still read from the tfs array.

@@ -45,6 +45,16 @@
         waitFor(() -> out.arrayList.size() == rows);
     }
 
+    /**
+     * Sends the boxed rows and waits until the server's tfs array holds {@code filed} transfers,
+     * then returns the last one, the transfer just sent.
+     */
+    private JsonObject sendTransfer(StockOutWordActivity out, int filed) {
+        shadowOf(out).clickMenuItem(R.id.Outword_tfs);
+        waitFor(() -> server.state().getAsJsonArray("tfs").size() == filed);
+        return server.state().getAsJsonArray("tfs").get(filed - 1).getAsJsonObject();
+    }
+
     @Test
     public void scanBoxDeleteTransferShowsTfsNumberThenRelogin() {
         StockOutWordActivity out = openToWarangal();
@@ -71,11 +81,8 @@
         assertEquals(2, out.arrayList.size());
         assertEquals("Total Qty :2", out.total_qty.getText().toString());
 
-        shadowOf(out).clickMenuItem(R.id.Outword_tfs);
-        // The tfs array already holds one transfer, so size 2 means this one was filed, and it is
-        // read at index 1.
-        waitFor(() -> server.state().getAsJsonArray("tfs").size() == 2);
-        JsonObject tfs = server.state().getAsJsonArray("tfs").get(1).getAsJsonObject();
+        // The tfs array already holds one transfer, so a count of 2 means this one was filed.
+        JsonObject tfs = sendTransfer(out, 2);
         assertEquals("TFS-HYD01-00002", tfs.get("tfs_number").getAsString());
         assertEquals("3", tfs.get("to_store_id").getAsString());
         String items = tfs.getAsJsonArray("boxes").toString();
@@ -101,6 +108,34 @@
     }
 
     @Test
+    public void aSecondTransferFromTheSameScreenGetsTheNextTfsNumber() {
+        StockOutWordActivity out = openToWarangal();
+        scan(out, "10000011", 1);
+        shadowOf(out).clickMenuItem(R.id.Outword_box);
+        JsonObject first = sendTransfer(out, 2);
+        assertEquals("TFS-HYD01-00002", first.get("tfs_number").getAsString());
+        waitFor(() -> out.arrayList.isEmpty() && ShadowDialog.getLatestDialog() != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+
+        // The emptied list takes new scans for the same location without picking it again.
+        assertEquals("101", out.Store_Point_Id);
+        scan(out, "10000028", 1);
+        scan(out, "10000042", 2);
+        shadowOf(out).clickMenuItem(R.id.Outword_box);
+        JsonObject second = sendTransfer(out, 3);
+        assertEquals("TFS-HYD01-00003", second.get("tfs_number").getAsString());
+        assertEquals("3", second.get("to_store_id").getAsString());
+        String items = second.getAsJsonArray("boxes").toString();
+        assertEquals(items, 1, second.getAsJsonArray("boxes").size());
+        // Nothing from the first transfer is carried into the second one.
+        assertTrue(items, items.contains("10000028") && items.contains("10000042") && !items.contains("10000011"));
+        // The first confirmation is still the latest dialog until the second one opens.
+        waitFor(() -> out.arrayList.isEmpty() && ShadowDialog.getLatestDialog() != done);
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertTrue(msg.getText().toString(), msg.getText().toString().contains("TFS-HYD01-00003"));
+    }
+
+    @Test
     public void deletingAOneItemBoxKeepsTheOthersAndAFailedTransferCanBeSentAgain() {
         StockOutWordActivity out = openToWarangal();
         scan(out, "10000011", 1);
@@ -122,15 +157,43 @@
         // Waiting for the transfer menu item to be visible lets the refused request finish before
         // the stock is restored and the transfer sent again.
         waitFor(() -> out.menu.findItem(R.id.Outword_tfs).isVisible());
+        // The refused transfer files nothing: only the transfer already on the server is there.
+        assertEquals(1, server.state().getAsJsonArray("tfs").size());
         stock.addProperty("10000042", 5);
-        shadowOf(out).clickMenuItem(R.id.Outword_tfs);
-        waitFor(() -> server.state().getAsJsonArray("tfs").size() == 2);
-        JsonObject tfs = server.state().getAsJsonArray("tfs").get(1).getAsJsonObject();
+        JsonObject tfs = sendTransfer(out, 2);
         String items = tfs.getAsJsonArray("boxes").toString();
         // Only the two remaining boxes are sent, so deleting box 0's single item removed that box
         // without touching the others.
         assertEquals(items, 2, tfs.getAsJsonArray("boxes").size());
         assertTrue(items, items.contains("10000028") && items.contains("10000042") && !items.contains("10000011"));
+    }
+
+    @Test
+    public void eachBoxingMarksOnlyTheRowsScannedSinceTheLastBox() {
+        StockOutWordActivity out = openToWarangal();
+        scan(out, "10000011", 1);
+        scan(out, "10000028", 2);
+        shadowOf(out).clickMenuItem(R.id.Outword_box);
+        scan(out, "10000042", 3);
+        // Row order is not assumed, so the row scanned after the first box is found by barcode.
+        Plans later = null;
+        for (Plans p : out.arrayList) if ("10000042".equals(p.getBarcode())) later = p;
+        assertTrue(later != null && !later.getStatus());
+
+        shadowOf(out).clickMenuItem(R.id.Outword_box);
+        // Set numbers may start at 0, so unset is kept as null rather than a sentinel number.
+        Integer firstBox = null, secondBox = null;
+        for (Plans p : out.arrayList) {
+            assertTrue(p.getBarcode(), p.getStatus());
+            if ("10000042".equals(p.getBarcode())) secondBox = p.getSetNumber();
+            else if (firstBox == null) firstBox = p.getSetNumber();
+            else assertEquals(firstBox.intValue(), p.getSetNumber());
+        }
+        assertTrue(firstBox != null && secondBox != null && !firstBox.equals(secondBox));
+
+        JsonObject tfs = sendTransfer(out, 2);
+        String items = tfs.getAsJsonArray("boxes").toString();
+        assertEquals(items, 2, tfs.getAsJsonArray("boxes").size());
     }
 
     @Test
@@ -143,4 +206,21 @@
         waitForToast("Insufficient stock for 10000035: available 0");
         assertEquals(0, out.arrayList.size());
     }
+
+    @Test
+    public void aRefusedScanKeepsEarlierRowsAndTheSameBarcodeScansOnceRestocked() {
+        StockOutWordActivity out = openToWarangal();
+        scan(out, "10000011", 1);
+        JsonObject stock = server.state().getAsJsonObject("stock").getAsJsonObject("101");
+        stock.addProperty("10000035", 0);
+        type(out, R.id.barcode, "10000035\n");
+        waitForToast("Insufficient stock for 10000035: available 0");
+        // The refusal leaves the row scanned before it untouched.
+        assertEquals(1, out.arrayList.size());
+        assertEquals("10000011", out.arrayList.get(0).getBarcode());
+
+        stock.addProperty("10000035", 5);
+        scan(out, "10000035", 2);
+        assertEquals("Total Qty :2", out.total_qty.getText().toString());
+    }
 }
